PrimePopup stacks a full-width image, the text and the main button in plain columns that never scroll. In a low window, such as a phone in landscape, or with a large font size, the image and text can use up the height. The button is then squeezed or cut off, although it is the popup's only control.

The button must stay visible, and all text must be readable, in any reasonable window. Wide, low windows should show the image beside the text. Elsewhere the stacked order stays, with the block centred across the full width. The click behaviour must not change.

The popup is an outer Column with systemBarsPadding, and inside it a Column that holds the image Box and then a padded Column with the texts, a 12.dp Spacer and PikMainButton. Nothing in this chain scrolls, and no child has a weight. A Column without weights measures its children in order and gives each one only the height that is left. The button comes last, so it gets whatever the image and the text have not used.

This matters because the button is the way forward. Its onClick sends HidePrimePopup and then calls navigator.onLoading(). If the button has no height, the user sees an image and perhaps part of the text, and has nothing to press. The layout therefore has to reserve space for the button first, and only then share out the rest.

Landscape shows the problem most clearly. Suppose the area inside the system bars is 800 by 360 dp. The image is asked to fill 800 dp of width, and if it takes 300 dp of height at that width, only 60 dp remain for the title, the descriptions, the gap and the button. A taller image leaves nothing at all. Scrolling alone would be a weak answer here, because the user would first see almost nothing but the image.

Portrait with a large font size has the same cause. Take an area of 360 by 640 dp, an image 240 dp high and texts that add up to 380 dp. Together with the 12 dp gap that makes 632 dp, so a button that wants 48 dp gets 8. In the new layout the button and the gap are measured first and take 60 dp. The scrolling part then gets 580 dp for its 620 dp of content, so the user scrolls 40 dp while the button stays in place.

The simplest fix would be verticalScroll on the existing Column. It makes everything reachable, but the button could still start below the edge of the window, with no sign that it exists. I prefer to scroll only the image and the text and to keep the button outside that area. The scrolling Column gets weight(1f, fill = false). The weight makes Column measure it after the fixed children, and fill = false lets it stay as small as its content, so a short popup does not stretch and push the button to the bottom.

For wide windows I put the image in one half and the text with its button in the other. At 800 by 360 dp each half is 400 dp wide, and the image no longer takes height from the text. The choice depends on the space the popup really gets, so I use BoxWithConstraints rather than the device orientation. Orientation would be wrong in split screen, or when the popup sits in a container smaller than the screen. Because systemBarsPadding is applied to the BoxWithConstraints itself, maxWidth and maxHeight already exclude the bars.

Being wider than high is not enough as a condition. A split-screen area of 411 by 400 dp meets it, yet halves of about 205 dp would be too narrow for the title. I therefore also require at least 480 dp of width. That area then stays stacked and scrolls if needed, an 800 by 360 dp area goes side by side, and a 360 by 740 dp area stays stacked.

An unbounded height needs separate care. If some caller places the popup inside a vertically scrolling parent, the present columns simply take the height they want. A verticalScroll measured with infinite height throws, and a weighted child in a Column without a maximum height can collapse. So I apply both modifiers only when constraints.hasBoundedHeight is true. With an infinite maxHeight the comparison with maxWidth is false for any finite width, so this case falls back to the stacked form without scrolling.

I pass the image, the text and the button as slots to one private composable, so each part is written once and both arrangements share the same structure. Two separate branches for portrait and landscape would repeat the padding, the gap and the scrolling, and would probably drift apart. The texts can also remain as they are inside their slot, including the title Row, and the button keeps its onClick with the same two calls in the same order.

Splitting the button from the text has one side effect on alignment. Today both share a Column that is only as wide as its widest child, and the centring happens inside that width. Once the button has moved out, the text needs fillMaxWidth to be centred across the popup, and the Column around the button centres its padded Box. If PikMainButton already fills the width, which is probably so, nothing moves; otherwise the block shifts from the start edge to the middle. Both parts keep the contentPadding inset.

The comments have to follow the behaviour. The file header promises an image above the block and calls the button the only interaction, and the KDoc says that the composable keeps no state. The first is no longer true in wide windows, and a remembered scroll position contradicts the other two. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no caller sizes the popup through IntrinsicSize.

UI tests should compose the popup at fixed sizes. At 800 by 360 dp the button should be displayed and the image should end where the text half begins. At 360 by 640 dp with a font scale of 2, the button should be displayed before any scrolling, and the second description should be reachable by scrolling. A 411 by 400 dp case should pin the stacked form below the width limit, and a case inside a scrolling parent should pin that composition does not throw. A click should still produce HidePrimePopup followed by onLoading.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width image above a centered block that holds a two-part title, two description
- * paragraphs and one main button, all inset from the system bars. The only interaction is the
- * button, which sends HidePrimePopup to the view model and then calls onLoading on the navigator.
+ * Shows an image and a centered block that holds a two-part title, two description paragraphs and
+ * one main button, all inset from the system bars. The image sits above the block, or beside it in
+ * a wide, low window. Content that does not fit scrolls, while the button always stays in place.
+ * The button sends HidePrimePopup to the view model and then calls onLoading on the navigator.
  * Every text comes from ResourceIds, so wording changes belong in the resources, not here.
  */
 package com.zenrara.home.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +37,12 @@
 import com.zenrara.home.presentation.data.HomeEvent
 import com.zenrara.core.designSystem.DrawableResources
 
+// Below this width, two halves side by side would be too narrow for the title.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Takes both the navigator and the view model because the button's click handler needs each of
- * them; the composable keeps no state of its own.
+ * them; the only state kept here is the scroll position of the content.
  */
 @Composable
 fun PrimePopup(
@@ -44,24 +51,19 @@
 ) {
     // systemBarsPadding insets everything, the image included, so nothing is drawn under the
     // status or navigation bars.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.systemBarsPadding(),
     ) {
-        Column {
-            Box {
+        PrimePopupLayout(
+            isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+            isHeightBounded = constraints.hasBoundedHeight,
+            image = {
                 LoadImage(
                     resourceId = DrawableResources.primePopupImage,
                     modifier = Modifier.fillMaxWidth(),
                 )
-            }
-            // Center alignment together with TextAlign.Center keeps both short and wrapped lines
-            // centered, and the horizontal inset comes from the theme's contentPadding.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.spacing.contentPadding)
-
-            ) {
+            },
+            text = {
                 // Both texts call alignByBaseline, so the plain and highlighted parts sit on one
                 // text baseline even if their heights differ, with 4dp between them.
                 Row(
@@ -100,8 +102,8 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center
                 )
-
-                Spacer(modifier = Modifier.height(12.dp))
+            },
+            button = {
                 // The order is as written: the popup is first hidden through the view model's
                 // event, and only then is the navigator's onLoading called.
                 PikMainButton(
@@ -112,6 +114,49 @@
                     }
                 )
             }
+        )
+    }
+}
+
+/**
+ * Places the image beside or above the text and keeps the button below the scrolling part.
+ * Scrolling and weight both need a finite height, so neither is used when the height is unbounded.
+ */
+@Composable
+private fun PrimePopupLayout(
+    isSideBySide: Boolean,
+    isHeightBounded: Boolean,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    val contentPadding = MaterialTheme.spacing.contentPadding
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isSideBySide) {
+            Box(modifier = Modifier.weight(1f)) { image() }
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f)
+        ) {
+            // The weight makes this part be measured last, after the button has its height.
+            Column(
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ) {
+                if (!isSideBySide) image()
+                // Center alignment together with TextAlign.Center keeps both short and wrapped
+                // lines centered.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = contentPadding)
+                ) { text() }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            Box(modifier = Modifier.padding(horizontal = contentPadding)) { button() }
         }
     }
 }
